The overlay drawing code in the map view manager repeats itself. The polygon and polyline paths each carry their own copy of the loop that turns a JS point list into coordinates. The polygon path builds the same stroke from the `stroke` map twice, once for updates and once for creation. `setOverlays` looks up the view's map again in every branch of its type switch.

These copies have to be kept in step by hand, and one could easily be fixed while its twin is missed. The code should read each of these inputs in one place, and every overlay should behave exactly as it does today.

Today `setOverlays` walks the overlay list and dispatches on the `type` field to one of four draw helpers. Each branch passes `view.getMapView().getMap()` as the first argument, so the same expression is written four times. It is also evaluated again for every entry in the list, although the view and its map do not change during a single prop update. The helpers only draw on that map, so it can be looked up once per update and handed to whichever helper the switch picks.

The larger duplication is in the geometry helpers. `drawPolygon` and `drawPolyline` both contain the same seven-line sequence. It creates an `ArrayList`, reads the `points` array, declares a scratch `ReadableMap pmap`, and loops over the array, building a `LatLng` from each point's `lat` and `lng`. The two copies are identical. The polyline one differs only in the blank line that follows it. If the point format ever changes, for example if the point keys are renamed, both copies must be changed together. Nothing in the code enforces that.

Inside `drawPolygon` the stroke is built twice. The update branch calls `polygon.setStroke(new Stroke(map.getMap("stroke").getInt("width"), map.getMap("stroke").getInt("color")))`. The creation branch passes the same `new Stroke(...)` expression to `PolygonOptions.stroke`. `fillColor` is read twice in the same way. Both values can be computed once, before the branch that decides between updating and creating. Both branches then use the same values, which is already what the comment above them promises: the same fields are used at creation and on update.

I considered folding the whole "update if present, otherwise add" pattern into a single generic routine shared by all four helpers. It does not fit well. Each overlay kind has a different update surface. A polyline only changes its points. A text overlay changes its position, colours and font size but keeps its string. A marker resets its icon and position. A generic routine would need callbacks per kind, which adds more structure than it removes. The parts that really are the same are the input parsing: points, stroke, and the map lookup. I pull those out and leave each helper's update semantics alone.

So I introduce two small private static helpers next to the draw helpers. The first takes a `ReadableArray` of point maps and returns a `List<LatLng>` in the same order, using the same loop as today. The second takes the stroke `ReadableMap` and returns `new Stroke(width, color)`. Neither touches `overlayMap`, so they can be static and carry no hidden dependency on the field that `setOverlays` reassigns. In `setOverlays` I fetch the `BaiduMap` once into a local, `baiduMap`. That local lives inside the `if (overlays != null)` block, so a null overlay list still never touches the map view. The existing cleanup of stale ids runs after that block and stays as it is.

The validation in both geometry helpers runs before any of the new code. `drawPolygon` returns early when `id`, `stroke`, `fillColor`, the stroke's `width` or `color`, or `points` is missing, or when the points array is empty. `drawPolyline` returns early without `id` or points. By the time `readPoints` or `readStroke` is called, the keys they read are known to exist, as they are today. Computing `stroke` and `fillColor` before the `containsKey` check means they are also read when the id maps to a non-polygon overlay, which is then left alone. Those reads have no side effects and the keys have already been checked, so nothing observable changes. The comment that says stroke width, stroke colour and fill colour are passed as plain ints moves to where those values are now read.

Take a polygon entry with id `p1`, two points (1, 2) and (3, 4), a stroke of width 5 and color -16777216, and a fillColor of 0x5500FF00. It arrives while `p1` is not yet tracked. Today this builds the two `LatLng`s in a loop, creates a `Stroke(5, -16777216)` inline and adds a `PolygonOptions` with those points, that stroke and that fill. Under the new code `readPoints` yields the same two coordinates in the same order, and `readStroke` yields `Stroke(5, -16777216)`. The options are built with the same three values, and the resulting overlay is stored under `p1`. If a second update sends `p1` with a third point, today's update branch sets the points, the fill and a freshly built stroke. The new branch sets the same three values from the shared locals.

For a polyline with id `l1`, two points and no `width` or `color`, both versions produce the same result. They build the same point list, fall back to width 15 and leave the default colour. On a later update they change only the points. Only the way the point list is obtained differs.

Nothing outside the class changes. The prop names, command ids, event names and the shadow node stay as they are. Callers only construct the manager with its no-argument constructor, so the new private helpers are invisible to them. Markers and text overlays keep their own inline `LatLng` construction from the entry's top-level `lat` and `lng`. That is a single coordinate, not a list, and sharing it would not remove a meaningful copy.

A test should pin down that a polygon and a polyline given the same point list end up with identical coordinates in identical order. It should check that a polygon update applies the stroke width and colour and the fill exactly as creation does. It should also check that a null overlay list still removes every tracked overlay for the view without reading the map view. An entry with an empty points array should still be skipped, leaving any existing overlay with that id untouched.

@@ -149,6 +149,8 @@
         // A null list leaves ids empty, so the cleanup below removes every overlay tracked for
         // this view.
         if (overlays != null) {
+            // Every helper draws on the same map, so it is looked up once per update.
+            BaiduMap baiduMap = view.getMapView().getMap();
             for (int i = 0; i < overlays.size(); i++) {
                 map = overlays.getMap(i);
                 // The id is recorded before the type is checked, so an entry with an unknown type,
@@ -158,16 +160,16 @@
                 // overlay type: 0 marker, 2 polyline, 5 polygon, 6 text
                 switch (map.getInt("type")) {
                     case 0:
-                        drawMarker(view.getMapView().getMap(), map);
+                        drawMarker(baiduMap, map);
                         break;
                     case 5:
-                        drawPolygon(view.getMapView().getMap(), map);
+                        drawPolygon(baiduMap, map);
                         break;
                     case 2:
-                        drawPolyline(view.getMapView().getMap(), map);
+                        drawPolyline(baiduMap, map);
                         break;
                     case 6:
-                        drawText(view.getMapView().getMap(), map);
+                        drawText(baiduMap, map);
                         break;
                 }
             }
@@ -228,34 +230,24 @@
 
         String id = map.getString("id");
 
-        List<LatLng> pts = new ArrayList<>();
-        ReadableArray points = map.getArray("points");
-        ReadableMap pmap;
-        for (int i = 0; i < points.size(); i++) {
-            pmap = points.getMap(i);
-            pts.add(new LatLng(pmap.getDouble("lat"), pmap.getDouble("lng")));
-        }
+        List<LatLng> pts = readPoints(map.getArray("points"));
+        // Stroke width and color and the fill color are passed as plain ints.
+        Stroke stroke = readStroke(map.getMap("stroke"));
+        int fillColor = map.getInt("fillColor");
         // Updates change the points, fill color and stroke together, the same fields used at
         // creation.
         if (overlayMap.containsKey(id)) {
             if (this.overlayMap.get(id) instanceof Polygon) {
                 Polygon polygon = (Polygon) this.overlayMap.get(id);
                 polygon.setPoints(pts);
-                polygon.setFillColor(map.getInt("fillColor"));
-                polygon.setStroke(new Stroke(
-                        map.getMap("stroke").getInt("width"),
-                        map.getMap("stroke").getInt("color")
-                ));
+                polygon.setFillColor(fillColor);
+                polygon.setStroke(stroke);
             }
         } else {
-            // Stroke width and color and the fill color are passed as plain ints.
             OverlayOptions polygonOption = new PolygonOptions()
                     .points(pts)
-                    .stroke(new Stroke(
-                            map.getMap("stroke").getInt("width"),
-                            map.getMap("stroke").getInt("color")
-                    ))
-                    .fillColor(map.getInt("fillColor"));
+                    .stroke(stroke)
+                    .fillColor(fillColor);
             overlayMap.put(id, baiduMap.addOverlay(polygonOption));
         }
     }
@@ -270,13 +262,7 @@
 
         String id = map.getString("id");
 
-        List<LatLng> pts = new ArrayList<>();
-        ReadableArray points = map.getArray("points");
-        ReadableMap pmap;
-        for (int i = 0; i < points.size(); i++) {
-            pmap = points.getMap(i);
-            pts.add(new LatLng(pmap.getDouble("lat"), pmap.getDouble("lng")));
-        }
+        List<LatLng> pts = readPoints(map.getArray("points"));
 
         // On update only the points change; width and color are applied only when the line is
         // first created.
@@ -337,6 +323,26 @@
     }
 
     /**
+     * Converts a JS list of point maps with lat and lng into coordinates, keeping their order.
+     */
+    private static List<LatLng> readPoints(ReadableArray points) {
+        List<LatLng> pts = new ArrayList<>();
+        ReadableMap pmap;
+        for (int i = 0; i < points.size(); i++) {
+            pmap = points.getMap(i);
+            pts.add(new LatLng(pmap.getDouble("lat"), pmap.getDouble("lng")));
+        }
+        return pts;
+    }
+
+    /**
+     * Builds a stroke from a map holding an int width and an int color.
+     */
+    private static Stroke readStroke(ReadableMap stroke) {
+        return new Stroke(stroke.getInt("width"), stroke.getInt("color"));
+    }
+
+    /**
      * Passes each map view's laid-out size from the layout pass on to the UI operation queue.
      */
     private final class BaiduMapShadowNode extends LayoutShadowNode {
